The after-sale quota service only works one SKU at a time. An after-sale order usually has several lines, so every caller that credits or deducts quota for a whole order has to write its own loop. Each of those loops passes the shared customer, after-sale number and remark again for every line, and collects the per-line results itself. The service should let a caller credit or deduct quota for all lines of one after-sale order in a single call. The per-line results must come back in the same order as the lines. The existing single-line operations and the current implementation must keep working unchanged.

The interface today offers `accumulate` and `use`. Each takes a customer id, a customer code, an order number, a SKU id, an item code, an after-sale order number, a remark and an amount. Four of those eight arguments describe the after-sale order as a whole. Only the order number, SKU id, item code and amount vary from line to line. Any caller handling a multi-line after-sale order has to repeat the shared arguments inside its own loop. For `use` it also has to decide what to do with the `BigDecimal` each call returns. That repeated shape belongs in the service contract rather than in every caller.

I want one call per after-sale order for crediting quota and one for deducting it. Each call takes the shared values once, plus a list of line items. Nothing about the existing single-line methods changes. The new calls are a convenience layer over them.

The main constraint is that `DgAfterSaleQuotaServiceImpl` implements this interface and declares only the existing methods. If I add abstract methods, that class stops compiling. I could only fix that by touching the implementation, which is out of scope here. So the new operations are `default` methods that delegate to `accumulate` and `use`. That also keeps the behaviour clear. A batch is exactly the same as calling the single-line method for each line in order. Whatever validation, locking or record-keeping the implementation does per line still applies, and nothing is reimplemented or bypassed.

Each line needs a carrier for its four varying values. The project normally keeps DTOs in a dto package, but I am only working in this interface. So the carrier becomes a small immutable nested class, `QuotaLine`. It has a constructor and getters for order number, SKU id, item code and amount. Classes nested in an interface are implicitly public and static, so callers can build them as `IDgAfterSaleQuotaService.QuotaLine`. Making the fields final keeps a line from changing while it is being processed.

For `accumulateBatch` the return type stays `void`, matching `accumulate`. For `useBatch` I return a `List<BigDecimal>` holding what each `use` call returned, in the same order as the input lines. I deliberately do not add those values into a single total. The javadoc on `use` does not say what its return value means. It might be the amount actually deducted, a remaining balance, or something else. Summing values with undocumented meaning would create a contract this interface cannot guarantee. A position-aligned list lets the caller pair each result with its line and aggregate however the real meaning requires.

Edge cases. A null or empty list does nothing. `accumulateBatch` returns without calling anything, and `useBatch` returns `Collections.emptyList()` without calling `use`. That is the natural meaning of "no lines" and saves callers a guard. A null element inside the list is not accepted and fails with a NullPointerException when its getters are called. Skipping it silently could hide a bug in how the caller built the lines. Two lines with the same SKU id are not merged. Each is passed to the single-line method separately, just as a hand-written loop would do, because merging could change behaviour that the per-line bookkeeping probably depends on.

Partial failure needs an explicit statement. If the third of five lines throws, the first two calls have already gone through the implementation. The default methods open no transaction of their own. Atomicity depends on whether the caller or the implementation methods run inside one, and the implementation probably does for its own writes. I document in the interface-level comment that the batch methods simply delegate line by line and add no transaction. That way nobody assumes rollback semantics that do not exist.

An example makes the behaviour concrete. Take customer 7, code "C007", after-sale number "AS1" and remark "r", with lines (order "SO1", SKU 11, item "A", 5) and (order "SO1", SKU 12, item "B", 3). Today a caller writes two `accumulate` calls with those values. With the new method, `accumulateBatch(7L, "C007", "AS1", "r", lines)` makes the same two calls in the same order: first with SKU 11 and amount 5, then with SKU 12 and amount 3. For `useBatch` with the same lines, suppose the implementation's `use` returns 5 for the first line and 2 for the second. The result is the list [5, 2]. An empty list gives no calls, and `useBatch` returns an empty list.

Nothing that calls the interface today is affected. The scheduler, the F2B after-sale actions and the controller keep calling `getById`, `rollBackUes`, `pageList` and `manualModify` with the same signatures and results. The implementation inherits the defaults and can still override them later with a more efficient bulk path. Besides the two default methods and the nested class, the only other changes are three `java.util` imports (`ArrayList`, `Collections`, `List`) and the extended interface comment.

A test should use a simple stub implementation that records each `accumulate` and `use` invocation and returns preset values from `use`. It should check four things. First, the shared arguments reach every call unchanged. Second, the per-line values arrive in list order. Third, the result list of `useBatch` has the same size and order as the input, containing exactly the stubbed values with no summing. Fourth, null and empty inputs produce no delegate calls and return an empty result. One more case should make the stub throw on the second line. It then confirms the first line was already delegated and the third never was, which pins down the documented non-transactional behaviour.

@@ -9,9 +9,15 @@
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 售后额度
+ * <p>
+ * 除单行累计/使用外，提供按售后单明细行批量累计与批量使用的便捷方法，
+ * 批量方法按明细行顺序依次委托给单行方法处理，本身不额外开启事务。
  */
 public interface IDgAfterSaleQuotaService extends BaseService<DgAfterSaleQuotaDto, DgAfterSaleQuotaEo, IDgAfterSaleQuotaDomain> {
 
@@ -42,6 +48,23 @@
     void accumulate(Long audienceId, String customerCode, String orderNo, Long skuId, String itemCode, String afterSaleOrderNo, String remark, BigDecimal amount);
 
     /**
+     * 批量累计，按明细行顺序逐行调用累计
+     * @param audienceId 客户id
+     * @param customerCode 客户编码
+     * @param afterSaleOrderNo 售后订单号
+     * @param remark 备注
+     * @param lines 售后明细行，为空时不做任何处理
+     */
+    default void accumulateBatch(Long audienceId, String customerCode, String afterSaleOrderNo, String remark, List<QuotaLine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        for (QuotaLine line : lines) {
+            accumulate(audienceId, customerCode, line.getOrderNo(), line.getSkuId(), line.getItemCode(), afterSaleOrderNo, remark, line.getAmount());
+        }
+    }
+
+    /**
      * 使用
      * @param audienceId 客户id
      * @param customerCode 客户编码
@@ -53,6 +76,26 @@
      * @param amount 扣减售后额度
      */
     BigDecimal use(Long audienceId, String customerCode, String orderNo, Long skuId, String itemCode, String afterSaleOrderNo, String remark, BigDecimal amount);
+
+    /**
+     * 批量使用，按明细行顺序逐行调用使用
+     * @param audienceId 客户id
+     * @param customerCode 客户编码
+     * @param afterSaleOrderNo 售后单号
+     * @param remark 备注
+     * @param lines 售后明细行，为空时不做任何处理
+     * @return 每行使用的返回结果，顺序与明细行一致
+     */
+    default List<BigDecimal> useBatch(Long audienceId, String customerCode, String afterSaleOrderNo, String remark, List<QuotaLine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> results = new ArrayList<>(lines.size());
+        for (QuotaLine line : lines) {
+            results.add(use(audienceId, customerCode, line.getOrderNo(), line.getSkuId(), line.getItemCode(), afterSaleOrderNo, remark, line.getAmount()));
+        }
+        return results;
+    }
 
     /**
      * 回滚使用
@@ -93,4 +136,45 @@
      * 手工调整售后额度
      */
     void manualModify(DgAfterSaleModifyQuotaDto manualModify);
+
+    /**
+     * 售后额度明细行
+     */
+    class QuotaLine {
+
+        /** 订单号 */
+        private final String orderNo;
+
+        /** SKU ID */
+        private final Long skuId;
+
+        /** 商品编码 */
+        private final String itemCode;
+
+        /** 售后额度 */
+        private final BigDecimal amount;
+
+        public QuotaLine(String orderNo, Long skuId, String itemCode, BigDecimal amount) {
+            this.orderNo = orderNo;
+            this.skuId = skuId;
+            this.itemCode = itemCode;
+            this.amount = amount;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public Long getSkuId() {
+            return skuId;
+        }
+
+        public String getItemCode() {
+            return itemCode;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
